When the categories widget goes wrong, the diagnostics say too little. If it is bound with another delegate's holder, or inflated from a layout with no usable categories view, it crashes without saying which list position or which view was involved. A category click with no context does nothing and leaves no trace. The existing report about the view model's base class gives neither the type actually resolved nor the position. Report each of these cases with enough detail to find the cause. Crashes, ignored clicks and normal binding must otherwise behave as they do today.

There are four places in this delegate where something can go wrong, and only one of them reports anything today. `bindViewHolder` casts `viewHolder` to `CategoriesViewHolder`, the holder's `categoriesView` initializer casts whatever sits under `R.id.widget`, and the click listener calls `context?.startActivity`. The fourth place is the `BaseViewModel` check, which does report, but with a fixed text built from two class names. I want all four to say what was found and, where it is known, at which position.

The holder cast is the clearest case. The resulting ClassCastException can say which classes were involved, but it cannot say which row was being bound, although `position` is a parameter of the same method. In a list built from several delegates, the position and the view type are what lead back to the wrong mapping. The useful facts are therefore in scope just before the cast, and the code drops them.

The view lookup has the same weakness and one more. If `R.id.widget` is absent, `findViewById` returns null and the cast to the non-null `CategoriesView` throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException instead. Both point at the holder's initializer, and neither mentions the id or the root that was searched. I move the lookup into a private `findCategoriesView`, which reports the root's type and the type found, and then performs the same cast. A null result appears as the word "null" in the message, so a missing id and a wrong view type are easy to tell apart.

I considered throwing my own exception with a better message, for example through `requireNotNull` or `check`. That would change the exception type for anyone who catches or groups these failures, and the need here is information, not different behaviour. Reporting first and letting the original cast fail keeps the exception types. The check before each cast exists only for the report, so a correct holder or view passes through without any message being built.

For the channel I stay with `o.DataBindingUtil.onNavigationEvent.extraCallbackWithResult`, which the base class mismatch already uses. Adding `android.util.Log` next to it would split one widget's diagnostics over two outputs with separate configuration. Four direct calls with that long qualified name would be hard to read, so a small `reportProblem` wraps it. The comment above the base class check says that a mismatch is only reported and that binding goes on, so the call should be safe to make just before a cast. Where its output finally goes in a release build still has to be checked.

Take a holder of a class `app.BannerHolder`, with view type 2, that arrives at position 4. Under the present lines the cast throws, and neither 4 nor 2 is recorded anywhere. Under the new lines the report reads "Cannot bind categories widget at position 4: expected CategoriesViewHolder, got app.BannerHolder with view type 2", and then the same cast throws the same ClassCastException. For a click on a category with id 17 and name Garden while the view's context is null, the present safe call simply skips `startActivity`. The new listener reports "Ignored click on category 17 (Garden): the categories view has no context" and still starts nothing.

The base class report keeps its wording and gains the resolved type and the position in parentheses before the full stop. The current text always names `CategoriesViewModel`, even if the resolved instance is of a subclass, so the runtime type is a real addition. I pass values to `typeName` as `Any?` because I do not want to rely on how `resolveViewModel` declares its result. The message can still repeat on each bind, as it does now. Limiting it to one report would hide the positions I am adding, so I leave the frequency alone.

A null context is probably rare, since a view normally receives its context when it is constructed. The listener already allows for it, though, and a guard that silently discards a user's click is worth one message. I add the null check ahead of the existing safe call, so the call that builds the intent with `CategoryIntents.create` keeps its form. `WidgetsContainerFragment` creates this delegate with the widget, the view model store and the view lifecycle owner, and nothing in this change asks it for more.

A test should pin both the report and the outcome for each failure. A foreign holder should produce a message with its position and class, followed by ClassCastException. A root without `R.id.widget` should produce one that ends in "found null", followed by NullPointerException, and a root with a plain `View` under that id should name `android.view.View`. A correct holder with a `BaseViewModel` should produce no report at all, which protects the normal path from noise.

@@ -3,7 +3,9 @@
  * in a holder that finds the CategoriesView under R.id.widget. On each bind it resolves a
  * CategoriesViewModel from the shared ViewModelStore and attaches it to the view under the given
  * lifecycle owner. It also sets a click listener that opens a category screen. bindViewHolder
- * assumes its holder came from createViewHolder, since it casts to CategoriesViewHolder.
+ * assumes its holder came from createViewHolder, since it casts to CategoriesViewHolder. Wrong
+ * holders, unusable layouts, view model mismatches and ignored clicks are reported through
+ * reportProblem. A report never changes what happens next.
  */
 package app
 
@@ -40,8 +42,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The cast throws ClassCastException if a holder made by another delegate reaches this
-        // method.
+        // The cast below throws ClassCastException if a holder made by another delegate reaches
+        // this method. The exception does not know the position, so that is reported first.
+        if (viewHolder !is CategoriesViewHolder) {
+            reportProblem(
+                "Cannot bind categories widget at position $position: " +
+                    "expected ${CategoriesViewHolder::class.java.simpleName}, " +
+                    "got ${typeName(viewHolder)} with view type ${viewHolder.itemViewType}"
+            )
+        }
         val categoriesHolder = viewHolder as CategoriesViewHolder
         val viewModel = resolveViewModel(
             scope,
@@ -50,8 +59,9 @@
         // A mismatch is only reported. Binding goes on, and the cast below still requires the
         // model to be a CategoriesViewModel.
         if (viewModel !is BaseViewModel<*>) {
-            o.DataBindingUtil.onNavigationEvent.extraCallbackWithResult(
+            reportProblem(
                 "ViewModel ${CategoriesViewModel::class.java.simpleName} is not a ${BaseViewModel::class.java.simpleName}" +
+                    " (resolved ${typeName(viewModel)} at position $position)" +
                     ".\nConsider changing base class for better performance"
             )
         }
@@ -63,6 +73,12 @@
         // category's id and name, and nothing starts if the view has no context.
         categoriesHolder.categoriesView.setItemClickListener { category ->
             val context = (viewHolder as CategoriesViewHolder).categoriesView.context
+            if (context == null) {
+                reportProblem(
+                    "Ignored click on category ${category.id} (${category.name}): " +
+                        "the categories view has no context"
+                )
+            }
             context?.startActivity(
                 CategoryIntents.create(
                     context,
@@ -73,15 +89,37 @@
         }
     }
 
+    /**
+     * Finds the CategoriesView under R.id.widget. If the id is missing or belongs to another kind
+     * of view, that is reported before the cast fails.
+     */
+    private fun findCategoriesView(root: View): CategoriesView {
+        val found = root.findViewById<View>(R.id.widget)
+        if (found !is CategoriesView) {
+            reportProblem(
+                "Cannot create categories widget holder: " +
+                    "expected ${CategoriesView::class.java.simpleName} under R.id.widget " +
+                    "in ${typeName(root)}, found ${typeName(found)}"
+            )
+        }
+        return found as CategoriesView
+    }
+
+    private fun reportProblem(message: String) {
+        o.DataBindingUtil.onNavigationEvent.extraCallbackWithResult(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     inner class CategoriesViewHolder(
         view: View,
         item: setToolbarItem<*>
     ) : onPostMessageServiceConnected(view, item) {
         /**
          * Runs when the holder is constructed, so a layout without a CategoriesView under
-         * R.id.widget fails here.
+         * R.id.widget is reported and fails here.
          */
-        val categoriesView: CategoriesView = view.findViewById<View>(R.id.widget) as CategoriesView
+        val categoriesView: CategoriesView = findCategoriesView(view)
     }
 
 }
